A node snapshot holds everything undo needs, but two snapshots of the same node cannot tell a caller what happened between them. Code that wants to drop an undo step that changed nothing, or to know whether an edit touched the pose, the outline shape, the colours or the stretch and lock behaviour, has to go through dozens of public fields itself. Let one snapshot be compared with another and report which of those four aspects differ, or that none do. Capturing and restoring must stay as they are.

The class is a plain record of one node. Its constructor hands itself to `node.copyToProperties(this)`, and from then on the object is only a bag of public fields to be applied later. That serves restoring well, but undo usually has a second question: between the snapshot taken before a gesture and the one taken after it, did anything change, and what sort of thing? Nothing in the constructor or in `dispose` helps with that. Two captures of an untouched node are two separate objects, so comparing references says nothing, and any caller has to know the full field list.

The knowledge of which fields exist lives here, so the comparison belongs here too. I want more than a yes or no, because moving a limb and recolouring it are different edits, and a caller may want to merge or label them differently. A small bit mask fits: pose for positions, lengths, angles and scale; shape for thickness, curve, triangle, trapezoid, polygon and limb type; colour for the four `Color` objects and the switches that govern them; behaviour for stretching, static and the two locks. Zero then means no difference. Four separate boolean methods would make callers ask four times, and a list of field names would allocate and tie callers to spelling.

The split between lengths and angles deserves care. `SceneNode` fills `defaultLocalAngle` from its own `length` field, so the names on the two sides do not line up neatly. If lengths and angles sat in different groups, a change could land under the wrong heading. Keeping both under pose removes that doubt, and it also reads sensibly, since together they decide where the end of a limb sits.

Take a before snapshot with `x` 10, `localAngle` 30 and `useGradient` false, and an after snapshot with `localAngle` 45 and `useGradient` true, all else equal. Today the caller holds two objects and gets no answer without reading those fields. With the new method, `before.changedGroups(after)` gives 1 for pose plus 4 for colour, so 5, and asking the other way round gives 5 as well. Two captures whose fields all match give 0, which is the signal for dropping an empty step.

Numbers are compared exactly, without a tolerance. Both sides are copies of node state, so an untouched node should give identical values, and a tolerance would hide tiny but real nudges. A NaN counts as changed even against another NaN, which errs towards keeping the undo step. Colours go through `Color.equals`, which compares packed eight-bit channels, so red 0.5 and red 0.501 count as the same. That difference is not visible on screen, so I accept it. A colour that differs while its switch is off still counts, because the stored value differs.

Two limits need stating. `dispose` nulls the colours, so a disposed snapshot can no longer be compared, and the comment there has to say so alongside the warning about applying it. `ConnectorProperties` extends this class and inherits the method, which covers only the fields held here. If it has fields of its own, as is probable, it has to override the method to report them, so I say that in the method comment. I also still have to check whether `mSmartStretchResetImpulse` flips without a user edit; if it does, an idle node could report a behaviour change.

Nothing existing calls the method, and construction and the body of `dispose` keep their statements, so undo works as before until a caller opts in. A test should capture one node twice and expect 0, then alter one field at a time on the second snapshot and expect exactly the one matching bit, covering every field so that none is forgotten. It should also check a combined change such as the 5 above, the same result in both directions, and two colours that differ by a clear step.

@@ -8,8 +8,20 @@
 /** StickNodeProperties class - A struct holding every property of one stick figure node, as
  SceneNode.copyToProperties writes them and SceneNode.applyProperties reads them back (the undo
  snapshot of a node). SceneNode.toPropertiesArray makes one per node of a branch.
+ Two snapshots of a node can be compared with changedGroups; a property added here belongs in
+ one of its groups too.
  */
 public class StickNodeProperties implements Disposable {
+    //Groups of properties, as bits of the result of changedGroups
+    /** Positions, lengths, angles and scale. */
+    public static final int CHANGED_POSE = 1;
+    /** Limb type, thickness and the settings of the single limb types. */
+    public static final int CHANGED_SHAPE = 2;
+    /** The colors and the switches that decide how they are used. */
+    public static final int CHANGED_COLOR = 4;
+    /** Stretching, static and the angle and drag locks. */
+    public static final int CHANGED_BEHAVIOR = 8;
+
     public float x = 0.0f, y = 0.0f, localX = 0.0f, localY = 0.0f;
     public float defaultLength = 0.0f, length = 0.0f;
     public int defaultThickness = 0, thickness = 0;
@@ -52,9 +64,59 @@
         node.copyToProperties(this);
     }
 
+    /** Tells in which groups this snapshot and another one differ, as a mask of the CHANGED_ bits.
+     The result is 0 when no property differs. Only the properties of this class are compared, a
+     subclass with more of them has to override this and add its own.
+     */
+    public int changedGroups(StickNodeProperties other) {
+        int groups = 0;
+        if (x != other.x || y != other.y || localX != other.localX || localY != other.localY
+                || defaultLength != other.defaultLength || length != other.length
+                || defaultLocalAngle != other.defaultLocalAngle || localAngle != other.localAngle
+                || defaultAngle != other.defaultAngle || angle != other.angle
+                || useSegmentScale != other.useSegmentScale || scale != other.scale)
+            groups |= CHANGED_POSE;
+        if (limbType != other.limbType
+                || defaultThickness != other.defaultThickness || thickness != other.thickness
+                || segmentCurveRadius != other.segmentCurveRadius
+                || segmentCurveCirculization != other.segmentCurveCirculization
+                || segmentCurvePrecision != other.segmentCurvePrecision || halfArc != other.halfArc
+                || rightTriangleDirection != other.rightTriangleDirection
+                || triangleUpsideDown != other.triangleUpsideDown
+                || trapezoidThickness1 != other.trapezoidThickness1
+                || trapezoidThickness2 != other.trapezoidThickness2
+                || trapezoidIsRounded1 != other.trapezoidIsRounded1
+                || trapezoidIsRounded2 != other.trapezoidIsRounded2
+                || trapezoidRatio != other.trapezoidRatio
+                || numPolygonVertices != other.numPolygonVertices)
+            groups |= CHANGED_SHAPE;
+        if (useSegmentColor != other.useSegmentColor || usePolyfillColor != other.usePolyfillColor
+                || useCircleOutline != other.useCircleOutline || circleIsHollow != other.circleIsHollow
+                || useGradient != other.useGradient || reverseGradient != other.reverseGradient
+                || gradientMode != other.gradientMode || !color.equals(other.color)
+                || !circleOutlineColor.equals(other.circleOutlineColor)
+                || !gradientColor.equals(other.gradientColor)
+                || !polyfillColor.equals(other.polyfillColor))
+            groups |= CHANGED_COLOR;
+        if (isStretchy != other.isStretchy || mIsFloaty != other.mIsFloaty
+                || isSmartStretch != other.isSmartStretch || isStatic != other.isStatic
+                || doNotApplySmartStretch != other.doNotApplySmartStretch
+                || mSmartStretchResetImpulse != other.mSmartStretchResetImpulse
+                || mSmartStretchMultiplier != other.mSmartStretchMultiplier
+                || mIsAngleLocked != other.mIsAngleLocked
+                || mAngleLockIsMainNode != other.mAngleLockIsMainNode
+                || mAngleLockOffset != other.mAngleLockOffset
+                || mAngleLockRelativeStart != other.mAngleLockRelativeStart
+                || mAngleLockStickfigureStart != other.mAngleLockStickfigureStart
+                || mAngleLockRelativeMultiplier != other.mAngleLockRelativeMultiplier
+                || mIsDragLocked != other.mIsDragLocked || mDragLockAngle != other.mDragLockAngle)
+            groups |= CHANGED_BEHAVIOR;
+        return groups;
+    }
+
     @Override
     public void dispose() {
-        // After this the four Color fields are null, so the object must not be applied again.
+        // After this the four Color fields are null, so the object must not be applied or compared again.
         color = null; circleOutlineColor = null; gradientColor = null; polyfillColor = null;
     }
 }
